An order object hands back its counts, price and VIP flag exactly as they were stored. A malformed or unexpected value from the server goes straight to the order list and the exam-point screen. A negative integral or invite count shows as a negative number. A negative, NaN or infinite price shows as nonsense. An is_vip_group value other than 0 or 1 matches neither branch that callers switch on. Reading these fields should always give a sensible value: counts never below zero, a finite non-negative price, and a VIP flag that is always 0 or 1.

Today every getter returns its field untouched. `getIntegral` and `getInvite_count` return whatever int sits in the field. `getPrice` returns the raw double, and `getIs_vip_group` returns whatever int was stored. The only defensive detail in the class is the starting value of `is_vip_group`, which is 1 so that an order with no flag reads as a VIP group invite. Nothing covers a flag that is set but holds neither 0 nor 1.

These values feed the UI directly. The adapter reads `getIs_vip_group()` and treats it as "0 普通，1 vip". It also takes `getIntegral()`, `getInvite_count()` and `getPrice()` into locals it displays. The exam-point activity reads the same flag into `isVip`. A value of 2 or -1 for the flag is therefore neither ordinary nor VIP to those callers, and they probably fall through to whatever their else path does. A negative invite count or a NaN price ends up in a label as is.

The objects are probably filled by a JSON parser that writes the fields directly instead of calling the setters. Validating inside the setters would not help that path, so the checks belong in the getters. That also means the stored state stays exactly what arrived, and nothing about the wire format changes. Only what callers read is normalised.

For the flag, I read anything other than 0 or 1 as 1. That is the same answer the class already gives when the flag is missing, so a broken flag and an absent one behave alike, and the field comment already names 1 as the default case. I give 0 and 1 private constant names so the getter's condition and the field initialiser say what they mean. The constants are static, so a reflective parser will skip them, and they are private, so no caller gains a new name to depend on.

The two counts simply clamp at zero with `Math.max(value, 0)`. There is no meaningful negative number of invites or negative integral, and zero is what an unset field already reads as. I considered throwing instead, but these getters sit in adapter binding code where an exception would crash the list for the sake of one bad row. A quiet clamp is the kinder choice for display data.

The price needs a little more care because a double has more ways to be wrong. NaN and both infinities are not prices, and neither is a negative amount. I fold all of them into 0. Writing the test as `Double.isNaN(price) || Double.isInfinite(price) || price <= 0` also catches -0.0, which would otherwise pass a plain `price < 0` check and could be formatted with a minus sign. A true 0 goes through the same branch and comes back as 0, so nothing changes for it. No rounding is added, and the existing comment's promise to leave formatting to callers stays true. I extend that comment to state the new reading rule.

Examples make the difference concrete. Take an order whose stored `is_vip_group` is 2 and whose `price` is -9.9. Today `getIs_vip_group()` returns 2 and `getPrice()` returns -9.9. Afterwards they return 1 and 0.0. An order with `invite_count` of -3 and `integral` of 40 reads today as -3 and 40, and afterwards as 0 and 40. A well-formed order with flag 0, price 19.9, invite count 5 and integral 40 reads identically before and after, so every current caller that receives clean data sees no difference.

Some things stay out of scope. The setters keep storing exactly what they are given, so a value set and then read back through the getter may differ only when it was invalid. The detail-line class is left alone. Its ids being 0 when unset is a separate ambiguity that these getters cannot resolve. The order detail list is also untouched: callers index `get(0)` on it, and changing what that returns would alter their behaviour in ways this task does not ask for.

Two comments become incomplete, so I update them. The field comment on `is_vip_group` gains a sentence saying that only 0 and 1 are meaningful and that the getter reads others as 1. The price comment gains a sentence on non-finite and negative values. The changed count and flag getters get short comments of their own describing the rule each applies.

A test should pin down several cases. The flag getter returns 0 and 1 unchanged, returns 1 for 2, -1 and `Integer.MIN_VALUE`, and still returns 1 on a fresh object. The count getters return 0 for -1 and pass through 0 and positive values. The price getter returns 0 for -5, -0.0, NaN, positive infinity and negative infinity, and returns 19.9 exactly for 19.9. A final check sets each field to an invalid value and confirms that the setter-then-getter pair is the only place the value changes.

@@ -8,15 +8,20 @@
 import java.util.List;
 
 public class BoughtOrderData {
+    /** Value of is_vip_group for an ordinary order. */
+    private static final int VIP_GROUP_NORMAL = 0;
+    /** Value of is_vip_group for a VIP group-invite order; also the default. */
+    private static final int VIP_GROUP_VIP = 1;
     private String coverImg;
     private String id;
     private int integral;
     private int invite_count;
     /**
      * Unlike every other int here, this one starts at 1 rather than 0, so an object whose value is
-     * never set still reads as that case. Only setIs_vip_group changes it.
-     */
-    private int is_vip_group = 1; //默认为是vip邀请拼团
+     * never set still reads as that case. Only setIs_vip_group changes it. Only 0 and 1 are
+     * meaningful; getIs_vip_group reads any other stored value as 1, the same as the default.
+     */
+    private int is_vip_group = VIP_GROUP_VIP; //默认为是vip邀请拼团
     /**
      * The list is stored and returned by reference: the one passed to setOrderDetailList is the
      * same one getOrderDetailList hands back. It is null until set, so test it before iterating.
@@ -29,6 +34,7 @@
     private String pay_time;
     /**
      * A double with no rounding applied here; any display formatting is left to callers.
+     * getPrice reports a negative, NaN or infinite value as 0 so it never reaches a price label.
      */
     private double price;
     private String vip_group_url;
@@ -41,15 +47,28 @@
         return id;
     }
 
+    /**
+     * Returns the integral, reading a negative stored value as 0.
+     */
     public int getIntegral() {
-        return integral;
-    }
-
+        return Math.max(integral, 0);
+    }
+
+    /**
+     * Returns the invite count, reading a negative stored value as 0.
+     */
     public int getInvite_count() {
-        return invite_count;
-    }
-
+        return Math.max(invite_count, 0);
+    }
+
+    /**
+     * Returns 0 for an ordinary order and 1 for a VIP group-invite order. Any other stored value
+     * is read as 1, matching the default.
+     */
     public int getIs_vip_group() {
+        if (is_vip_group != VIP_GROUP_NORMAL && is_vip_group != VIP_GROUP_VIP) {
+            return VIP_GROUP_VIP;
+        }
         return is_vip_group;
     }
 
@@ -66,6 +85,9 @@
     }
 
     public double getPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
         return price;
     }
 
